Several tests in the Audio546817 screen test leave shared state behind, or fail obscurely, when one of their own assertions fails. The track-change receiver stays registered. A held download transfer is never let go. The screen is left stopped, not resumed, for tearDown. Asking the context-menu helper for an entry the menu lacks runs off the end of the list. A transfer that outlives its ten-second wait is reported as a wrong cache state. One failing test should fail cleanly, with a message that names the real cause, and should not disturb the tests after it.

The test class runs each test against fresh services built per instance, and tearDown closes the server, the screen and the services. That cleanup only helps for state that tearDown knows about. Several tests create state of their own and clean it up on their last line. That works while every assertion passes. Once one fails, the cleanup line never runs.

The clearest case is tapOnAnotherTrackWhilePausedPlaysThatTrackFromItsStart. It registers a BroadcastReceiver with LocalBroadcastManager.getInstance(app) and unregisters it only after the final assertEquals on "Market radio". If the [0, 1] check or the title check fails first, the receiver stays registered. LocalBroadcastManager keeps a process-wide instance, so the receiver probably outlives the test. It would then keep collecting TRACK_CHANGED broadcasts sent by later tests. tearDown's own comment already names this risk for the services' receivers, so the test should treat its own receiver the same way. I will wrap everything after the registration in try/finally and unregister in the finally block. The assertions and their order stay the same.

openingTheScreenStartsTheCacheServiceBeforeBindingIt has the same shape. It drives the controller to pause, stop and restart, drains the started services, asserts the START-then-no-action order, and only then calls controller.resume(). The comment there explains why: tearDown calls pause() and expects a resumed activity. If the order assertion fails, the screen is still in the restarted-but-not-resumed state. tearDown's pause then fails as well, and its exception can hide the real assertion failure. Moving the resume into a finally block keeps the failure message the one that matters.

cancelStopsARunningDownload is the most dangerous case. It sets server.holding and waits on halfSent, so the transfer thread blocks until the test counts down server.release. If the halfSent await times out, or any check before the countDown throws, release is never counted down. The downloader's thread stays blocked inside the transfer while tearDown stops the server and destroys the services. Depending on how those shut down, that can hang or leave a thread behind. A try/finally inside the test would fix only this test. The natural owner of the server is tearDown, which already stops it when serve() was called. I will have tearDown count down server.release before server.stop(). Counting down a latch that is already at zero does nothing, so a test that released the transfer itself is unaffected. Tests that never held a transfer are unaffected too. The explicit countDown in the cancel test stays, because the test needs the transfer to finish before it joins the thread.

The same test calls transfer.join(10000) and goes straight to idling the main looper and checking the cache item's state. join with a timeout returns silently when the time runs out. If the thread is still alive, the test asserts CANCELLED against a state that may not be final, and the failure reads as a wrong cache state rather than a transfer that never ended. I will assert that the thread is no longer alive right after the join, with a message saying so. That adds a check; it loosens nothing.

The contextMenu helper has a different weakness. It long-presses a row and walks the dialog's list with an unbounded while loop until it finds an entry whose title equals the wanted string. When the entry is missing, the loop never stops on its own. It asks getItemAtPosition for a position past the end, which probably throws an index exception or yields null and then a NullPointerException on the cast result. Either way, the failure says nothing about which entry was missing or what the menu offered. The dialog is also left showing. I will bound the loop by the list view's count, collect the titles it passes, and fail with a message that names the row, the wanted title and the offered titles. Before failing, it dismisses the dialog, as entries() already does, so the next long press gives a fresh latest dialog.

In the same loop I will compare getTitle().toString() with the resource string instead of calling equals on the CharSequence. entries() already reads titles through toString, so both helpers will agree. For a plain String title the result is the same as today. For a styled title the old comparison would never match.

Failing needs fail from org.junit.Assert. The class imports each assertion statically, one per line, so I will add a static import for fail next to the others. Nothing else needs a new import: ArrayList and List are already imported for other tests.

Take contextMenu(0, R.string.audio_context_menu_download) as an example. contextMenuOffersEachEntryWhereItActs shows that row 0, a track shipped with the app, has no download entries. Today the loop steps past the last entry of row 0's menu and dies on whatever getItemAtPosition does out of range. Afterwards, entry reaches the count, the dialog is dismissed, and the test fails with "The context menu of row 0 has no entry "Download"", followed by the titles it did offer. A second example is a cancel run where the transfer thread is still blocked after ten seconds. Today the message is an assertEquals between CANCELLED and some intermediate state. Afterwards it is an assertFalse naming the still-running transfer, and tearDown's countDown lets the thread go before the server stops.

I considered giving the receiver and the controller state to tearDown as well, as fields it inspects. That would spread one test's private setup across the class. The server is different: it already lives in a field that tearDown owns, so releasing it there is consistent. The receiver and the restart sequence belong to single tests, and try/finally keeps their cleanup next to the code that needs it.

None of this changes what a passing run checks. Every existing assertion stays, in the same order and with the same expected values. The only additions are the thread-alive check and the explicit failure for a missing menu entry. The comments on the join, on the resume and on the server check in tearDown will describe the new behaviour, since none of them currently says what happens when an assertion fails.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -151,9 +152,12 @@
     /** Closes the screen and the services, whose receivers would otherwise hear the next test. */
     @After
     public void tearDown() {
-        // Only tests that call serve() start a server.
-        if (server != null)
+        // Only tests that call serve() start a server. A held transfer is let go before the server
+        // stops, so a test that failed while holding it leaves no downloader thread blocked.
+        if (server != null) {
+            server.release.countDown();
             server.stop();
+        }
         controller.pause().stop().destroy();
         services.destroy();
         AudioCacheService.registerCache("audio_cache.dat", null); // the registry is static
@@ -206,9 +210,22 @@
         // depend on the menu's order.
         rows(480).getChildAt(row).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        String wanted = screen.getString(title);
+        int count = menu.getListView().getCount();
+        List<String> offered = new ArrayList<>();
         int entry = 0;
-        while (!((MenuItem) menu.getListView().getItemAtPosition(entry)).getTitle().equals(screen.getString(title)))
+        while (entry < count) {
+            String current = ((MenuItem) menu.getListView().getItemAtPosition(entry)).getTitle().toString();
+            if (current.equals(wanted))
+                break;
+            offered.add(current);
             entry++;
+        }
+        if (entry == count) {
+            // Dismissed before failing, so a later long press still produces a new latest dialog.
+            menu.dismiss();
+            fail("The context menu of row " + row + " has no entry \"" + wanted + "\", only " + offered);
+        }
         shadowOf(menu).clickOnItem(entry);
     }
 
@@ -250,20 +267,24 @@
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(PREFIX + "broadcast.TRACK_CHANGED"));
-        rows(480).getChildAt(0).performClick();
-        runServices();
-        click(R.id.pause);
-
-        rows(480).getChildAt(1).performClick();
-        runServices();
-        assertTrue(player.isPlaying());
-        assertEquals("River walk", text(R.id.track_title));
-        // Exactly [0, 1]: one broadcast for each track started and none for the pause.
-        assertEquals(Arrays.asList(0, 1), changes);
-        // Next moves on from index 1 to index 2, showing the tapped track became the current one.
-        click(R.id.next);
-        assertEquals("Market radio", player.getCurrentTitle());
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        try {
+            rows(480).getChildAt(0).performClick();
+            runServices();
+            click(R.id.pause);
+
+            rows(480).getChildAt(1).performClick();
+            runServices();
+            assertTrue(player.isPlaying());
+            assertEquals("River walk", text(R.id.track_title));
+            // Exactly [0, 1]: one broadcast for each track started and none for the pause.
+            assertEquals(Arrays.asList(0, 1), changes);
+            // Next moves on from index 1 to index 2, showing the tapped track became the current one.
+            click(R.id.next);
+            assertEquals("Market radio", player.getCurrentTitle());
+        } finally {
+            // Unregistered even when an assertion fails, so the receiver hears no later test.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -375,9 +396,10 @@
         contextMenu(1, R.string.audio_context_menu_cancel_download);
         services.run(false);
         server.release.countDown();
-        // Waits up to 10 s for the transfer thread, so the cache item's state is final when it is
-        // checked.
+        // Waits up to 10 s for the transfer thread and checks that it ended, so the cache item's
+        // state is final when it is checked.
         transfer.join(10000);
+        assertFalse("The transfer thread is still running after the cancel", transfer.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(RIVER).state);
     }
@@ -483,16 +505,20 @@
     @Test
     public void openingTheScreenStartsTheCacheServiceBeforeBindingIt() {
         controller.pause().stop().restart(); // Robolectric's restart() runs onStart too
-        List<String> cacheIntents = new ArrayList<>();
-        // Drains the started-service queue and keeps only the actions of intents for
-        // AudioCacheService.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-            if (intent.getComponent().getClassName().equals(AudioCacheService.class.getName()))
-                cacheIntents.add(intent.getAction());
-        // The order shows the START intent comes first, followed by an intent with no action.
-        assertEquals(Arrays.asList(PREFIX + "AudioCache.action.START", null), cacheIntents);
-        // Brings the screen back to resumed, so tearDown's pause starts from the expected state.
-        controller.resume();
+        try {
+            List<String> cacheIntents = new ArrayList<>();
+            // Drains the started-service queue and keeps only the actions of intents for
+            // AudioCacheService.
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+                if (intent.getComponent().getClassName().equals(AudioCacheService.class.getName()))
+                    cacheIntents.add(intent.getAction());
+            // The order shows the START intent comes first, followed by an intent with no action.
+            assertEquals(Arrays.asList(PREFIX + "AudioCache.action.START", null), cacheIntents);
+        } finally {
+            // Brings the screen back to resumed even when the assertion fails, so tearDown's pause
+            // starts from the expected state.
+            controller.resume();
+        }
     }
 
     private void writeSettings(int mode) {
